In the letter index beside the city list, the touched letter only turns orange and bold. Orange is a weak text colour on a light background, so it is hard to see which letter is active. Give the active letter a clear marker behind it, with readable text on top. Every letter should also sit in the vertical middle of its row, even when the bar is narrow.

The drawing loop picks a colour and typeface per letter: 0xFFFF8C00 and bold for the row equal to choose, 0xFF666666 and regular for the rest. That is the only feedback the bar draws on the letter itself. By relative luminance, that orange has a contrast of only about 2.3 to 1 against white, while the grey reaches roughly 5.7 to 1. On a light screen the active letter is therefore fainter than its neighbours, and bold at a small size does little to make up for it.

Using the orange as a filled area instead of a text colour solves this. I draw a circle behind the active letter and put dark text, 0xFF333333, on it, at about 5.4 to 1. White text is the obvious alternative, but it would bring back the same 2.3 to 1. Simply darkening the active letter would leave it too close to the grey ones. The circle's diameter is the smaller of row height and view width, so it stays inside its own row and is not cut off at the sides. The neighbouring letters keep their space, including at the first and last rows.

The circle also exposes a flaw in the vertical placement. The baseline is fixed at 80% of the row, whatever the text size. Since the size is capped by width as well as row height, small text in a narrow bar hangs low. Take a 540 px tall view that is 10 px wide: rows are 20 px, text is 8 px, and F in row 5 has its baseline at 116. A circle centred in that row spans 105 to 115, so the letter would stand partly outside it. I therefore derive the baseline from the row centre and the paint's ascent and descent. With metrics of about -7.4 and 2 for that size, the baseline becomes about 112.7 and the capital sits in the middle of the circle.

At 30 px wide the same view has 14 px text. The baseline of F is 116 today; with an ascent near -13 and a descent near 3.5 it moves to roughly 114.8, inside a circle spanning 100 to 120. So all letters shift up slightly, not just the active one, and that is intended: a letter should not jump vertically when it becomes active. The metrics have to be read after the typeface is set, because bold may differ from regular.

When choose is -1 no row matches, so no circle appears and every letter stays grey and regular. Both region selection screens use this bar and pick up the new look without any change on their side. A test could render the view to a bitmap and check that the active row has orange beside the letter, that other rows have none, and that the narrow case keeps its letter within the circle. Exact glyph pixels depend on the device font, so they should not be pinned.

@@ -23,6 +23,13 @@
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final int LETTER_COLOR = 0xFF666666;
+    /**
+     * The touched letter is drawn dark on an orange circle. Orange text, or white text on the
+     * circle, would be hard to read.
+     */
+    private static final int MARKER_COLOR = 0xFFFF8C00;
+    private static final int MARKED_LETTER_COLOR = 0xFF333333;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
      * Index of the highlighted letter, or -1 when the bar is not touched. It also stops repeated
@@ -49,12 +56,22 @@
         // Text size is limited by both row height and view width. For example, a 540 px tall view
         // gives 20 px rows and 14 px text, unless the view is narrower than 17.5 px.
         paint.setTextSize(Math.min(singleHeight * 0.7f, width * 0.8f));
+        float centerX = width / 2f;
+        // The circle fits both the row and the view, so it never covers a neighbouring letter.
+        float markerRadius = Math.min(singleHeight, width) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? 0xFFFF8C00 : 0xFF666666);
-            paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
-            // The baseline sits 80% of the way down each row, so the letter stays inside its row.
-            float yPos = singleHeight * i + singleHeight * 0.8f;
+            boolean marked = i == choose;
+            float centerY = singleHeight * i + singleHeight / 2f;
+            if (marked) {
+                paint.setColor(MARKER_COLOR);
+                canvas.drawCircle(centerX, centerY, markerRadius, paint);
+            }
+            paint.setColor(marked ? MARKED_LETTER_COLOR : LETTER_COLOR);
+            paint.setTypeface(marked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            float xPos = centerX - paint.measureText(LETTERS[i]) / 2f;
+            // Centres the letter in its row at any text size. ascent() is negative, so the
+            // baseline lands a little below the row centre.
+            float yPos = centerY - (paint.ascent() + paint.descent()) / 2f;
             canvas.drawText(LETTERS[i], xPos, yPos, paint);
         }
     }
